Saving user settings is nearly silent, so it is hard to tell why a preference did not stick. When persisting fails, the error log holds only the exception message, often null, and never says which file was being written. A config class without a usable source location ends in an anonymous null-pointer or index error. Nothing records where the last opened directory now points or that older recent projects were dropped at the limit. Logs should say which file the config goes to, why a save failed, and what the setters stored.

Today `persistUserConfig` reads the `Sources` annotation from `getConfigImplClass()`, turns its first value into a path, expands a leading `~` to `user.home`, opens the file and calls `store`. Everything sits inside one `catch (Throwable t)` that logs only `t.getMessage()` with the stack trace. The close failure in the `finally` block is logged the same way. Neither message names the file, and for many exceptions the message itself is null. The log line then holds the trace and nothing a user could act on.

One cause deserves its own message. If the implementation class has no `@Sources`, `sources` is null and `sources.value()` throws a NullPointerException. If the annotation is there but empty, `value()[0]` throws an index error. Both are setup mistakes in a subclass, not I/O trouble. I want to check for them before building the URL, log which class has no location, and return. The outcome stays the same: nothing is written and nothing is thrown to the caller. The method already swallows everything, so returning early changes only the log text. When that return happens `output` is still null, so the `finally` block does nothing.

For the real I/O failures I keep the catch-all but hoist `path` out of the `try`, so the catch and the close handler can name it. I use SLF4J's placeholder form with the throwable as the last argument, which still prints the stack trace. If the failure comes before `path` is assigned, for example a MalformedURLException from `new URL(...)`, the message says the path is null. That is honest, and the trace carries the URL problem. I also log the resolved absolute path at debug before opening the stream, and again after `store` returns. The `~` expansion is where a surprising location most likely comes from, and I call the second message "written" rather than "saved" because flush and close still follow.

In `setLastOpenedDirectory` the directory stored is not always the one passed in. A plain file is swapped for its parent. A debug line that shows both the input and `pathToSave` makes that visible. A matching line covers the null branch, which clears the property. I leave the missing-parent case alone: `getParentFile()` returning null is a separate robustness question, not a diagnostic one.

`setRecentProjects` sorts newest first and silently drops everything past `maxNumRecentProjects()`. I add a debug line only when the array is actually cut, giving kept count, given count and the limit, plus a debug line with how many entries were stored. For twelve entries and a limit of 10, the code today stores ten and says nothing. With the change it logs "Keeping 10 of 12 recent projects, limit is 10" and then "Stored 10 recent projects". For three entries only the second line appears, with 3. The stored string keeps its exact format, because UserConfig parses it back.

I choose debug for the setters and the success path because they run on ordinary UI actions. Error is kept for the two failure paths, which matter when a user's settings vanish. I considered rethrowing instead of logging. But callers invoke `persistUserConfig` as fire-and-forget, and the Writer test subclass relies on that contract, so the signature and swallowing behaviour stay. `setLastDialogPosition` is a plain join with nothing to hide, so it gets no log.

Take a subclass whose implementation class has no `@Sources`. Today the log shows only a NullPointerException with no message. With the change it reads "Cannot persist user config: <class name> declares no @Sources location", and the method returns quietly as before. Take a source of `file:~/app/user.properties` under a read-only home. The error now says "Failed to persist user config to /home/.../app/user.properties" along with the IOException, instead of only the bare exception text.

A test should run the Writer subclass with a config class that lacks `@Sources` and check that `persistUserConfig` returns without throwing and leaves no file. It should also save to a temporary source location and check that the file appears and reads back the recent projects, limited to `maxNumRecentProjects()`. If a log-capturing appender is on hand, it could also assert the truncation message.

@@ -45,6 +45,7 @@
 
         if (file == null) {
             getUserConfig().setProperty(UserConfig.LAST_OPENED_DIRECTORY, null);
+            LOGGER.debug("Cleared last opened directory");
 
         } else {
 
@@ -58,6 +59,7 @@
             }
 
             getUserConfig().setProperty(UserConfig.LAST_OPENED_DIRECTORY, pathToSave);
+            LOGGER.debug("Last opened directory set to {} (from {})", pathToSave, file.getAbsolutePath());
         }
 
     }
@@ -81,8 +83,14 @@
             pairsAsDelimitedStrings[i] = pairAsDelimitedString;
         }
 
+        if (pairsAsDelimitedStrings.length < recentProjects.length) {
+            LOGGER.debug("Keeping {} of {} recent projects, limit is {}", pairsAsDelimitedStrings.length,
+                    recentProjects.length, getUserConfig().maxNumRecentProjects());
+        }
+
         String propertyValue = StringUtils.joinWith(UserConfig.PROPERTY_FIELD_DELIMITER, pairsAsDelimitedStrings);
         getUserConfig().setProperty(UserConfig.RECENT_PROJECTS, propertyValue);
+        LOGGER.debug("Stored {} recent projects", pairsAsDelimitedStrings.length);
     }
 
     /**
@@ -97,29 +105,39 @@
     public void persistUserConfig() {
 
         FileOutputStream output = null;
+        String path = null;
 
         try {
-            Sources sources = getConfigImplClass().getAnnotation(Sources.class);
-            String path = new URL(sources.value()[0]).getPath();
+            Class<? extends UserConfig> configImplClass = getConfigImplClass();
+            Sources sources = configImplClass.getAnnotation(Sources.class);
+
+            if (sources == null || sources.value().length == 0) {
+                LOGGER.error("Cannot persist user config: {} declares no @Sources location", configImplClass.getName());
+                return;
+            }
+
+            path = new URL(sources.value()[0]).getPath();
 
             if (path.startsWith("~")) {
                 path = System.getProperty("user.home") + path.substring(1);
             }
 
             File file = new File(path);
+            LOGGER.debug("Persisting user config to {}", file.getAbsolutePath());
             output = FileUtils.openOutputStream(file, false);
 
             getUserConfig().store(output, "No comment");
+            LOGGER.debug("User config written to {}", file.getAbsolutePath());
 
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
+            LOGGER.error("Failed to persist user config to {}", path, t);
         } finally {
             if (output != null) {
                 try {
                     output.flush();
                     output.close();
                 } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Failed to close user config file {}", path, e);
                 }
             }
         }
